The confirm button of the centered dialog reacts the moment the dialog appears. For prompts the user should actually read, such as deleting something or accepting a consequence, a quick or accidental tap goes straight through. Callers need an optional wait, in seconds, on the confirm button. While it runs, the button cannot be tapped and its text shows the seconds left, optionally in a separate text color. Afterwards the button returns to its normal look. The wait applies afresh each time the dialog opens, and the cancel button stays usable. Dialogs that ask for no wait must behave as today.

The dialog exists to make the user stop and decide, yet nothing in it enforces even a short pause. Button clicks go to the caller's CallBack with the dialog itself, and the builder offers texts, colors and a switch for a single button, but no setting for when the confirm button becomes available. A second tap that was meant for the screen underneath can therefore land on confirm and count as consent.

A caller could try to build the pause alone, but it would have to reach through getmSelectDialog(), look up the button, run a timer, and stop that timer when the dialog closes. Every screen that wants the pause would repeat this and could get the cleanup wrong. The dialog already owns the button and its label, so the wait belongs here, as one more builder value that is off by default.

The main question is when the wait starts. The obvious place is show(), but that is not the only way in. getmSelectDialog() hands out the live dialog, and AuthManager does return that dialog to its own callers, so it can be opened without passing through this class's show(). A wait started in show() would be skipped on that path, and the user would get a live button where the caller had asked for a held one.

An OnShowListener on the dialog would cover both paths, but a dialog has just one slot for it, and the same goes for the dismiss listener. Anyone holding the dialog could replace mine without knowing, or I could replace theirs. A view's attach-state listeners are a list, so adding one to tvConfirm disturbs nobody. The button is attached when the dialog's window appears and detached when that window goes away, whoever triggered it, and attachment happens before the first frame is drawn, so the user never sees an enabled button flash by.

For the ticking I considered CountDownTimer. It reports the milliseconds left, which arrive slightly below the whole second, so the figure needs rounding up, and older platform versions skip the last tick when less than one interval remains. A label that stays on 2 for two seconds and never shows 1 looks broken. A plain counter with View.postDelayed gives exactly one step per second of the count, and it needs no rounding. The small drift from posting each step after the last does not matter for a wait of a few seconds.

The state goes into a small nested class, ConfirmCountdown, which is both the attach listener and the posted Runnable. It takes the button, the number of seconds and the waiting color, and it keeps the button's own text and colors while the wait runs. Reading those at the moment of attachment rather than in the constructor means that it always restores what the button really had, whether that came from the layout, from the builder or from someone who changed it between two openings.

Take a builder with confirm text 重新认证 and no wait. The new check, builder.confirmCountdown > 0, is false for the default of 0, no listener is added, and the button is exactly as it is now. That holds for every present caller, because none of them can have set a value that does not exist yet. A negative number fails the same check and also means no wait.

Now take the same text with a wait of 3. Today there is no way to ask for that, and a tap right after opening reaches confirm. With the new lines the button is disabled on opening and reads 重新认证(3s). After one second it reads 重新认证(2s), after two 重新认证(1s), and after three the counter reaches 0, so the text goes back to 重新认证, the colors return and the button is enabled. A tap in the first three seconds does nothing, since a disabled view does not deliver clicks.

Closing in the middle of the wait needs care. If the user cancels while the button reads 重新认证(2s), the pending step must not fire on a closed dialog, and the label must not keep the suffix, because the same dialog object can be shown again. On detachment I remove the pending callback and restore the button. Without that restoration, the next opening would take 重新认证(2s) as the button's own text and show 重新认证(2s)(3s).

The opposite case matters as well. Once the wait is over, the button is back to normal, and somebody may change its text while the dialog is still open. Detachment must not then write the old label over it. So the counter doubles as the running flag: release() sets it to 0, and detachment only acts while it is above 0.

The disabled state alone may not be visible. Text colors given through the builder are applied with setTextColor(int), which makes one color for all states, so a disabled button could look just like an enabled one apart from the suffix. That is the reason for the second setting, countdownColor. It follows the convention of the other colors, where 0 means not set, so a caller who is content with the suffix leaves it out.

The cancel button I leave alone, because waiting should slow down agreement and not trap anybody. The one combination to think about is justConfirmBtn, where the cancel button and the divider are gone. There, a caller who has also closed the other ways out makes the user sit through the whole wait. That is a legitimate wish for a notice that must be read, but it is the caller's choice, so I state the behavior in the setter's comment and do not forbid it.

Some comments have to follow. The CallBack description should say that confirm is not called before the wait has run out, and the overview at the top should mention the wait, since it is the one setting that acts after construction. The builder's rule that unset values keep their Java defaults holds for both new fields, as they are plain ints with 0 meaning off.

A test should pin down four things: without the setting the button is enabled and its text is untouched on opening; with 3 it is disabled and steps through the three suffixes before the original text and colors return; closing after one second and opening again starts at 3 with a single suffix; and opening through getmSelectDialog() holds the button just as show() does. A Robolectric-style test with a controllable main looper probably fits best, because real seconds would make it slow. What still has to be checked on a device is that the longer label fits the button's width in the layout.

@@ -5,13 +5,16 @@
  * setting that was given, leaving the layout's own defaults for any that were not. Button clicks
  * go to the caller's CallBack with the dialog itself, and neither button closes the dialog on its
  * own, so the callback decides whether to dismiss. show() and dismiss() then control the single
- * dialog instance created in the constructor.
+ * dialog instance created in the constructor. An optional countdown holds the confirm button back
+ * for some seconds every time the dialog opens; it is the one setting that keeps acting after
+ * construction.
  */
 package cn.com.zalnetec.umer_doctor.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -43,7 +46,8 @@
 
     /**
      * Both methods receive the live dialog, because the buttons do not dismiss it; an
-     * implementation that wants the dialog closed must call dismiss on the argument.
+     * implementation that wants the dialog closed must call dismiss on the argument. With a confirm
+     * countdown set, confirm is not called before the countdown has run out.
      */
     public interface CallBack {
         //取消
@@ -144,6 +148,12 @@
         if (builder.msgTextSize != 0) {
             tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, builder.msgTextSize);
         }
+        // The countdown is tied to the button's window and not to show(), because the dialog can
+        // also be opened through getmSelectDialog().
+        if (builder.confirmCountdown > 0) {
+            tvConfirm.addOnAttachStateChangeListener(
+                    new ConfirmCountdown(tvConfirm, builder.confirmCountdown, builder.countdownColor));
+        }
         // With a single button, the cancel button and the divider next to it are both removed, so
         // they take up no space.
         if(builder.justConfirmBtn) {
@@ -173,6 +183,76 @@
         if (mSelectDialog != null && mSelectDialog.isShowing() && mSelectDialog.getOwnerActivity() != null)
             mSelectDialog.dismiss();
 
+    }
+
+    /**
+     * Keeps the confirm button disabled for a number of seconds after the dialog's window appears
+     * and shows the seconds left behind the button's own text. Each opening starts a new countdown;
+     * closing the dialog early stops it and restores the button.
+     */
+    private static class ConfirmCountdown implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView button;
+        private final int seconds;
+        private final int waitingColor;
+
+        private CharSequence label;
+        private ColorStateList labelColors;
+        /**
+         * Seconds left; above zero only while the countdown is running.
+         */
+        private int remaining;
+
+        ConfirmCountdown(TextView button, int seconds, int waitingColor) {
+            this.button = button;
+            this.seconds = seconds;
+            this.waitingColor = waitingColor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            label = button.getText();
+            labelColors = button.getTextColors();
+            remaining = seconds;
+            button.setEnabled(false);
+            if (waitingColor != 0) {
+                button.setTextColor(waitingColor);
+            }
+            showRemaining();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // After a finished countdown the button is already restored and is left alone.
+            if (remaining > 0) {
+                button.removeCallbacks(this);
+                release();
+            }
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+            } else {
+                release();
+            }
+        }
+
+        private void showRemaining() {
+            button.setText(label + "(" + remaining + "s)");
+            button.postDelayed(this, TICK_MILLIS);
+        }
+
+        private void release() {
+            remaining = 0;
+            button.setText(label);
+            button.setTextColor(labelColors);
+            button.setEnabled(true);
+        }
     }
 
     /**
@@ -205,6 +285,14 @@
          */
         private final WeakReference<Context> mContext;
         private boolean justConfirmBtn;
+        /**
+         * Seconds the confirm button stays disabled after opening; 0 means no countdown.
+         */
+        private int confirmCountdown;
+        /**
+         * Confirm text color during the countdown; 0 keeps the normal color.
+         */
+        private int countdownColor;
 
         public static Builder builder(Context context) {
             return new Builder(context);
@@ -295,6 +383,32 @@
             return this;
         }
 
+        public int getConfirmCountdown() {
+            return confirmCountdown;
+        }
+
+        /**
+         * Holds the confirm button back for the given number of seconds each time the dialog opens.
+         * The cancel button is not affected; with justConfirmBtn there is no button to tap until
+         * the countdown ends. Zero or less means no countdown.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            this.confirmCountdown = seconds;
+            return this;
+        }
+
+        public int getCountdownColor() {
+            return countdownColor;
+        }
+
+        /**
+         * Only has an effect together with a confirm countdown.
+         */
+        public Builder setCountdownColor(int countdownColor) {
+            this.countdownColor = countdownColor;
+            return this;
+        }
+
         public int getCancelColor() {
             return cancelColor;
         }
